The toast helpers here always show a short toast. The shared Toast is created once with the short duration and never changed, so a message that needs more reading time cannot be shown longer through these helpers, either directly or from a background thread. Callers should be able to ask for a long toast, while every existing call keeps showing a short one.

Right now `showToast` lazily creates the single cached `toast` with `Toast.makeText(getContext(), message, Toast.LENGTH_SHORT)`. On later calls it only calls `setText` and `show`. `showToastOnMainThread` either calls `showToast` directly when `isMainThread()` is true, or posts a Runnable that calls it. The duration is decided once, at creation, and nothing afterwards can change it. So there is no way to get a long toast from this class. A caller who wants one has to build its own Toast, which loses the reuse this class is built around.

I want the duration to become a parameter of both entry points, with the current one-argument methods forwarding `Toast.LENGTH_SHORT`. Another route the code suggests is keeping a second cached Toast for the long case. That would let a short and a long toast from this class overlap on screen, which defeats the reason for reusing one object. Recreating the Toast whenever the duration differs is also possible, but it is more state for no gain, because `Toast.setDuration` exists and works on the cached instance.

Because the instance is shared, the duration has to be set before every `show`, not only when the toast is first created. Otherwise one long toast would make every later short call long as well. For example, `showToast("x", Toast.LENGTH_LONG)` followed by `showToast("y")` should show "y" for the short time. With `setDuration(duration)` just before `show()`, that holds. The first creation also passes the requested duration to `makeText`. The empty-message rule stays as it is: a null or empty message still creates the toast on the first call but shows nothing, and in that case the duration is not applied. That is harmless, because the next non-empty call sets it anyway. For the background-thread path, the duration is captured as a final parameter in the posted Runnable, in the same way `message` already is. The platform probably treats any value other than `LENGTH_LONG` as short, so I do not validate the argument and only document the two constants.

For existing callers, `showToast("保存成功")` today gives a short toast, and with the new lines it still does, because it now calls `showToast(message, Toast.LENGTH_SHORT)` and sets that same duration. `showToastOnMainThread(msg)` likewise forwards `LENGTH_SHORT`. The one-argument signatures stay, so every current call compiles and behaves the same. The field comment on `toast` says it is created once with the short duration, which will no longer be true, so I reword it.

A test on a device or with Robolectric should check three things. A long call followed by a short call leaves the shared toast with `LENGTH_SHORT`. An off-main-thread call with `LENGTH_LONG` reaches `show` with that duration. An empty message still leaves nothing shown.

@@ -45,8 +45,8 @@
  */
 public class UiUtils {
     /**
-     * This Toast is separate from the one in ToastUtils; it is created once with short duration
-     * and reused for every showToast call here.
+     * This Toast is separate from the one in ToastUtils; it is created once and reused for every
+     * showToast call here, with its duration set again before each show.
      */
     private static Toast toast = null;
     /**
@@ -233,17 +233,27 @@
     /**
      * 在主线程中显示toast
      */
-    public static void showToastOnMainThread(final String message) {
+    public static void showToastOnMainThread(String message) {
+        showToastOnMainThread(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 在主线程中显示toast，可指定时长
+     *
+     * @param message  要显示的信息
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static void showToastOnMainThread(final String message, final int duration) {
         /**Toast内部依赖handler，所以在子线程中不能直接显示Toast，
          * 需要切换到主线程中显示
          * */
         if (isMainThread()) {
-            showToast(message);
+            showToast(message, duration);
         } else {
             post(new Runnable() {
                 @Override
                 public void run() {
-                    showToast(message);
+                    showToast(message, duration);
                 }
             });
         }
@@ -256,12 +266,25 @@
      */
     public static void showToast(String message)
     {
+        showToast(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示Toast，复用同一个Toast对象，可指定时长
+     *
+     * @param message  要显示的信息
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static void showToast(String message, int duration)
+    {
         if (toast == null) {
-            toast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(getContext(), message, duration);
         }
         // A null or empty message creates the toast on the first call but shows nothing.
+        // The duration is set before every show so a long toast does not stick for later calls.
         if (!TextUtils.isEmpty(message)) {
             toast.setText(message);
+            toast.setDuration(duration);
             toast.show();
         }
 
